When the user opens a tab, clearCategoryBadge should make its badge disappear at once and keep it gone. Today that fails in two ways. In offset mode the drawn badge is left in place until the stored data changes. In either mode, clearing two tabs in quick succession can bring the second badge back briefly, because the update for the first tab still reports the second as unread. A cleared badge should stay hidden until the stored data catches up, and a category that later becomes new again should still get its badge. Existing callers must keep working unchanged.

clearCategoryBadge has two jobs: hide the badge on one tab right away, and launch markBadgeRead so the category is stored as read. The first job is done properly only in flag mode, where the entry in shownFlags becomes false and resetBadgeBackground restores the plain background. The second job is asynchronous, and nothing remembers that it is still in flight. Both faults come from these two facts.

In offset mode the block that touches shownFlags is skipped, and the only remaining visual step is resetBadgeBackground. That method returns immediately when badgeBackground is null, and otherwise only changes a background. The badge drawn through TabBadgeHelper is therefore untouched, and it goes away only when a later state list reaches badgeStyle. Until then isBadgeShown probably still returns true for the tab, so a second tap passes the guard and launches another read mark.

The second fault is an ordering problem. badgeStyle trusts every list it receives and passes states[k] straight to setTabBadge. Suppose there are three tabs and the last applied list is [true, true, false]. The user taps tab 0 and then tab 1, and both badges are hidden locally. If the first read mark is stored before the second, the collector can receive [false, true, false]. distinctUntilChanged lets it through because it differs from the previous list, and tab 1 is given true again. Only the following [false, false, false] hides it for good, so the user sees a flash on a tab that was just opened.

The same input should behave differently once the helper knows which read marks are unconfirmed. After the two taps, pendingReads holds an entry for each category. When [false, true, false] arrives, tab 0 is stored as false, so its entry is dropped and the tab stays hidden. Tab 1 is stored as true but still has an entry, so it is drawn as false. When [false, false, false] arrives, the entry for tab 1 is dropped as well. A later [false, true, false], caused by new content, finds no entry and shows the badge normally.

I considered forcing the order instead, by running the read marks one after another or holding back the collector until they finish. Neither helps: serialised writes still produce the intermediate list, and pausing the collector would delay unrelated tabs. Masking at the point where states are applied is local to the tabs concerned and leaves the preference flow as it is.

The entries need a key that survives changes in the tab strip. A position would be wrong if the tabs are rebuilt while a write is running, so I use the badge type together with the category key, which are the same two values given to markBadgeRead. The collector gets the matching key from categoryKeyProvider. Callers use the same title lookup for collecting and clearing in the tab fragments, so the keys should agree. If some caller passes a different key, the mask simply does not match, and badgeStyle applies the stored state as it does now.

An entry should be dropped when a stored state of false is seen, not when markBadgeRead returns. A list computed before the write could still be on its way to the collector at that moment, and removing the entry then would reopen the gap. The drop also has to happen after distinctUntilChanged, on the stored value. If the masked value were compared instead, the confirming list could look like a repeat and be discarded, leaving the entry behind.

That rule alone could leave an entry stuck when a collection is cancelled before it sees the confirming list, or when a write finishes without storing anything. So each entry keeps the Job of its read mark, and startCategoryCollect discards the entries whose job has completed. A new collection reads the stored data afresh, so a finished write should already be reflected in its first list, and a write that did not take effect lets the badge return. Entries whose job is still running are kept, because the first list of the new collection may well be stale for them.

The entry must exist before the write can be confirmed. With an immediate main dispatcher, a plain launch may run part of its body before it returns the Job. Creating the coroutine with CoroutineStart.LAZY, storing it in pendingReads and then calling start closes that gap. The map needs no lock as long as taps and the collector share the main thread, which they must already do because both touch tab views.

For offset mode, calling setTabBadge(tab, false, null) is enough. The null offset does not matter for a hidden badge, and badgeStyle passes the real badgeOffset the next time the tab is updated. I keep the resetBadgeBackground call for both modes, so a helper that combines an offset with a background still gets its background reset on a tap.

The lookup should cost nothing in the usual case and should not call categoryKeyProvider needlessly. When pendingReads is empty, the stored state is returned without asking for a key. One limit remains: if a read mark and new content for the same category are merged into a single preference update, no false is ever seen, and the badge stays hidden until the next collection starts. I accept that, because it is rare and heals itself.

Tests should pin down the two-tap sequence above with a controllable preference source, checking isBadgeShown for tab 1 after each list. They should also check that isBadgeShown is false immediately after a clear in offset mode, and that a second clear launches no further markBadgeRead. Two more cases are worth having: a badge that returns after a confirmed read, and a restarted collection, once with the read mark still running and once with it completed.

@@ -4,7 +4,9 @@
  * per tab, drops repeated lists and applies each list to the tabs. badgeOffsetEnabled picks the
  * mode. When it is true, TabBadgeHelper draws an offset badge. When it is false, visibility is
  * kept in shownFlags and shown by swapping the tab background from badgeBackground.
- * clearCategoryBadge hides one tab at once and marks its category read in the background.
+ * clearCategoryBadge hides one tab at once in both modes and marks its category read in the
+ * background. Until the stored data confirms the read mark, states that still report the category
+ * as new do not bring its badge back.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import photo.music.video.maker.slideshow.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
      * null, so every tab reads as not shown.
      */
     private var shownFlags: BooleanArray? = null
+    /**
+     * Read marks started by clearCategoryBadge that no collected state has confirmed yet, keyed by
+     * badge type and category key. While an entry is present, its category is drawn without a badge
+     * even if the stored data still reports one.
+     */
+    private val pendingReads = mutableMapOf<Pair<MaterialBadgeType, String>, Job>()
 
     fun cancelCollect() {
         collectJob?.cancel()
@@ -63,7 +72,11 @@
     fun clearCategoryBadge(type: MaterialBadgeType, tab: TabLayout.Tab, categoryKey: String) {
         // A tab with no visible badge is skipped, so markBadgeRead is not launched for it.
         if (!isBadgeShown(tab)) return
-        if (!badgeOffsetEnabled) {
+        if (badgeOffsetEnabled) {
+            // Offset mode has no local flag, so the drawn badge itself is hidden. The real offset
+            // is passed again with the next collected state.
+            setTabBadge(tab, false, null)
+        } else {
             val pos = tab.position
             shownFlags?.let { flags ->
                 if (pos in flags.indices) {
@@ -72,11 +85,13 @@
             }
         }
         resetBadgeBackground(tab)
-        // The read mark runs asynchronously in scope, while the local flag and background change
-        // right away.
-        scope.launch {
+        // The read mark runs asynchronously in scope, while the badge is hidden right away. The
+        // job is registered before it starts, so a state that confirms it always finds the entry.
+        val readJob = scope.launch(start = CoroutineStart.LAZY) {
             MaterialBadgeManager.markBadgeRead(type, categoryKey)
         }
+        pendingReads[Pair(type, categoryKey)] = readJob
+        readJob.start()
     }
 
     fun collectBadges(type: MaterialBadgeType, categoryKeyProvider: (Int) -> String) {
@@ -120,15 +135,38 @@
         }
     }
 
-    private fun badgeStyle(states: List<Boolean>, badgeOffset: Pair<Int, Int>?) {
+    private fun badgeStyle(
+        states: List<Boolean>,
+        type: MaterialBadgeType,
+        badgeOffset: Pair<Int, Int>?,
+        categoryKeyProvider: (Int) -> String
+    ) {
         // Only indices present in both lists are applied: five states with four tabs update tabs 0
         // to 3 only.
         val max = minOf(states.size, tabLayout.tabCount)
         for (k in 0 until max) {
             tabLayout.getTabAt(k)?.let { tab ->
-                setTabBadge(tab, states[k], badgeOffset)
-            }
-        }
+                val visible = effectiveState(k, states[k], type, categoryKeyProvider)
+                setTabBadge(tab, visible, badgeOffset)
+            }
+        }
+    }
+
+    private fun effectiveState(
+        index: Int,
+        stored: Boolean,
+        type: MaterialBadgeType,
+        categoryKeyProvider: (Int) -> String
+    ): Boolean {
+        if (pendingReads.isEmpty()) return stored
+
+        val key = Pair(type, categoryKeyProvider(index))
+        if (!stored) {
+            // The stored data has caught up, so a later true means new content and is shown again.
+            pendingReads.remove(key)
+            return false
+        }
+        return key !in pendingReads
     }
 
     private fun resetBadgeBackground(tab: TabLayout.Tab) {
@@ -165,6 +203,10 @@
         categoryKeyProvider: (Int) -> String
     ) {
         cancelCollect()
+
+        // A new collection reads the stored data afresh, so only read marks that are still running
+        // have to be hidden from it.
+        pendingReads.values.removeAll { it.isCompleted }
 
         // The tab count is read once here, so every state list has this length even if tabs change
         // later.
@@ -187,7 +229,7 @@
                 }
                 .distinctUntilChanged()
                 .collect { states ->
-                    badgeStyle(states, badgeOffset)
+                    badgeStyle(states, type, badgeOffset, categoryKeyProvider)
                 }
         }
     }
